In the recharge view model, the request that starts the topup command flow is written out twice: once for an order that needs no Alipay payment, and once after Alipay reports completion. The call that ends the NFC exchange is also repeated, in the EOF step and in the failure handler. If one copy is changed without the other, the paid and unpaid routes, or the finished and failed ones, silently drift apart. Each of these steps should exist in one place, with the requests, the values sent to the NFC helper and their order exactly as they are now.

The top-up flow has two moments where the same step is spelled out in full more than once. The larger one is the start of the command flow: a call to `cardRepository.getOperationCommandStart` with the activity, `phone`, `card!!.appCode`, the string "topup", the order number and null, followed by an anonymous `HttpCallback` whose `onNext` forwards the first command set to the NFC helper. The smaller one is the end of the NFC exchange, a `setNfcCmds` call that carries null, `CardRepository.nfcOperationCode` and 255.

The two copies of the start request sit in different branches of the payment listener. One runs when the order carries no signed data, and it is followed by a `return` so that the Alipay step is skipped. The other runs in `onCompleted`, right after the toast that reports a successful payment. I compared them argument by argument, and they differ only in indentation. The callback bodies match as well, including the check on `json` and `json.data` and the value 1 that marks the first command set.

That is a poor thing to have in two copies, because the difference between the two routes is only whether a payment came first. Once the card is to be written, both must behave identically. If someone changes the operation name or the handling of the reply in one branch, the other keeps the old behaviour, and only orders of one kind would reveal it. The deep nesting makes this worse, since the second copy is indented so far that it is hard to see that it repeats the first.

I want one private method on the view model that starts the commands for an order, called from both branches. I call it `startTopupCommands` and give it the `CardOrderInfoJson` reply as its parameter. The method needs only the order number from that reply, so passing the number alone is the obvious alternative. However, I would then have to declare its type and nullability here, and those belong to the bean class. Taking the whole reply keeps the expression `data.snb_order_no` as it is and avoids a guess.

Another option is to read the order number from shared state instead of passing it. I prefer the explicit argument, because the paid route starts its commands only when the payment completes, which can be a good while after the order arrived. Tying the request to the reply captured by the callback leaves no question about which order it concerns, and it is also what both branches do today.

For the end of the exchange I add a second private method, `endNfcCommands`, which has no parameters. The EOF branch calls it before it queries the card balance, and `rechargeFail` calls it before it dismisses the loading dialog. It might look simpler for the EOF branch to call `rechargeFail` itself, but that would also dismiss the loading dialog while the balance query is only about to start. The shared part is just the NFC call, so only that part moves.

I also considered a single method for every `setNfcCmds` call, taking the command and the number as parameters. It would cover the intermediate step that sends 0 as well. I decide against it, because call sites would then pass bare 0, 1 and 255 to a thin wrapper, and the meaning of those numbers would be no clearer. The intermediate send occurs only once, so it is not duplicated and can stay where it is.

As a concrete case, take an order whose `snb_order_no` is "SN1001", a card whose `appCode` is "A1" and a null `phone`. In the present lines both routes call `getOperationCommandStart` with the activity, null, "A1", "topup", "SN1001", null and a callback. With the shared method both routes make the same call with the same values. If the reply carries data, `setNfcCmds` receives that data, the operation code and 1 in either version, and if `data` is null, nothing is sent in either version.

The ending works out the same way. When `next_step` is "EOF", the present branch sends null, the operation code and 255, and then queries the balance for `card!!.aid`. Afterwards it still sends those three values first and queries second. In `rechargeFail` the same three values go out, and the dialog is dismissed after that, so the order of effects is preserved in both places.

The timing of the reads matters too. `card!!.appCode` is evaluated when the start request is made, not when the order is placed, and that remains true because the expression moves into the method body. The `return` after the unpaid start has to stay in the callback, since a return inside the new method would not skip the Alipay step. The success toast also stays in `onCompleted`, because only the paid route shows it.

One comment needs attention. The note beside the intermediate send says that the first set comes from `showPayDialog` and uses 1. After the move the value 1 is written in `startTopupCommands`, so the comment should point there. The comment above the unpaid start still describes the request correctly and can remain. Both new methods are private, and `rechargeFail` keeps its name and visibility. `RechargeActivity` builds this class with `new RechargeVm(this)`, and the constructor is not touched.

A test, if the collaborators can be replaced by fakes, should pin the equivalence of the routes. An order without signed data and a completed payment should each produce exactly one start request with the same arguments, and a reply with data should lead to one send with 1. A reply without data should lead to no send. For the ending, an "EOF" step should send 255 before the balance query, and `rechargeFail` should send 255 and then dismiss the loading dialog.

@@ -122,12 +122,7 @@
                         LogUtil.log("wl", "服务器返回下一步指令集：$it")
                         // EOF 表示指令已全部下发完毕
                         if (it.next_step == "EOF") {
-                            // The array is spread as varargs: no command, the shared operation
-                            // code, and 255.
-                            mActivity.controlHelper.setNfcCmds(
-                                mActivity,
-                                *arrayOf(null, CardRepository.nfcOperationCode, 255)
-                            )
+                            endNfcCommands()
                             cardRepository.queryCardBalance(
                                 mActivity, card!!.aid
                             )
@@ -139,7 +134,7 @@
                             }
                         } else {
                             // Intermediate command sets are forwarded with 0, while the first set
-                            // from `showPayDialog` uses 1.
+                            // from `startTopupCommands` uses 1.
                             mActivity.controlHelper.setNfcCmds(
                                 mActivity,
                                 *arrayOf(it, CardRepository.nfcOperationCode, 0)
@@ -315,11 +310,18 @@
      * closes the loading dialog. Both failure callbacks of the next-step request call it.
      */
     fun rechargeFail() {
+        endNfcCommands()
+        logoLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends the NFC exchange: no command, the shared operation code, and 255, spread as varargs.
+     */
+    private fun endNfcCommands() {
         mActivity.controlHelper.setNfcCmds(
             mActivity,
             *arrayOf(null, CardRepository.nfcOperationCode, 255)
         )
-        logoLoadingDialog?.dismiss()
     }
 
     /**
@@ -356,28 +358,7 @@
                                             // Starts the command flow with "topup" and the order
                                             // number, and forwards the first command set with 1. A
                                             // reply without data is ignored.
-                                            cardRepository.getOperationCommandStart(
-                                                mActivity,
-                                                phone,
-                                                card!!.appCode,
-                                                "topup",
-                                                cardOrderInfoJson.data.snb_order_no,
-                                                null,
-                                                object :HttpCallback<OperationCommandJson>(){
-                                                    override fun onNext(json: OperationCommandJson) {
-                                                        if(json!=null&&json.data!=null){
-                                                            mActivity.controlHelper.setNfcCmds(
-                                                                mActivity,
-                                                                *arrayOf(
-                                                                    json.data,
-                                                                    CardRepository.nfcOperationCode,
-                                                                    1
-                                                                )
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            )
+                                            startTopupCommands(cardOrderInfoJson)
                                             // Returns so that an order without signed data skips
                                             // the Alipay step.
                                             return
@@ -393,28 +374,7 @@
                                                     Toast.makeText(mActivity,mActivity.getStr(R.string.success_pay),
                                                         Toast.LENGTH_SHORT)
                                                         .show()
-                                                    cardRepository.getOperationCommandStart(
-                                                        mActivity,
-                                                        phone,
-                                                        card!!.appCode,
-                                                        "topup",
-                                                        cardOrderInfoJson.data.snb_order_no,
-                                                        null,
-                                                        object :HttpCallback<OperationCommandJson>(){
-                                                            override fun onNext(json: OperationCommandJson) {
-                                                                if(json!=null&&json.data!=null){
-                                                                    mActivity.controlHelper.setNfcCmds(
-                                                                        mActivity,
-                                                                        *arrayOf(
-                                                                            json.data,
-                                                                            CardRepository.nfcOperationCode,
-                                                                            1
-                                                                        )
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    )
+                                                    startTopupCommands(cardOrderInfoJson)
                                                 }
                                                 override fun onError(error: String) {
                                                     logoLoadingDialog?.dismiss()
@@ -451,4 +411,23 @@
             // already assigned.
             mPayDialog.show(mActivity.supportFragmentManager)
     }
+
+    /**
+     * Requests the first command set for the given order and forwards it to the NFC helper.
+     */
+    private fun startTopupCommands(cardOrderInfoJson: CardOrderInfoJson) {
+        cardRepository.getOperationCommandStart(
+            mActivity, phone, card!!.appCode, "topup",
+            cardOrderInfoJson.data.snb_order_no, null,
+            object : HttpCallback<OperationCommandJson>() {
+                override fun onNext(json: OperationCommandJson) {
+                    if (json != null && json.data != null) {
+                        mActivity.controlHelper.setNfcCmds(
+                            mActivity,
+                            *arrayOf(json.data, CardRepository.nfcOperationCode, 1)
+                        )
+                    }
+                }
+            })
+    }
 }
